The client store tests only ever give the fake platform one client, "a", and they count lookups without checking which ids reach the platform. Several behaviours are left unchecked. One is that several clients are cached side by side and that evicting one leaves the others alone. Another is that a fresh answer from the platform, such as a rotated secret, replaces what is cached, so an outage cannot bring the old secret back. A third is how `contains` behaves for a client that was never cached while the platform is failing. Extend the tests so these behaviours are covered.

The tests drive the client object store through a fake `ClientsRepository`. The fake knows one client, "a", with secret "secret-a" and a single redirect URI. It counts every `getBy` call in `calls` and fails the next calls with statuses queued in `statuses`. Every case in the file therefore revolves around that single id. A second id appears only as a lookup that fails ("unknown" or "b"). The count shows how many times the platform was asked, but not for what. A test could send the wrong id to the platform, or let `contains("a")` quietly become a lookup of something else, and only the total would be checked.

That leaves real gaps in what the store promises. Nothing shows that two cached clients live under their own keys, so that a 503 for "b" answers with b's secret and not a's. Nothing shows that a 404 evicts only the client asked about. `unknownClientEvictsCachedEntry` checks that `allKeys` is empty afterwards, and with one client that is all it can show. Nothing shows that a redirect URI list with more than one entry survives the conversion into a `Client`. The existing check compares against a `singletonList`, which would also pass if only the first URI were kept.

The most important gap is freshness. The store asks the platform on every `retrieve` and every `contains`. `serverErrorsAndTooManyRequestsAnswerFromCache` shows that: after `retrieve("a")` fills the cache, a second `retrieve("a")` and `contains("a")` each use one queued status. But no test changes a client on the platform between lookups. If the cache kept the first version it saw, a 503 after a secret rotation would quietly serve the old secret. For an OAuth provider that is the behaviour most worth pinning down.

The fake needs two small abilities. First, it should record every id passed to `getBy`, in order, failed calls included. I want a list rather than a per-id counter, because the order says something. The 401 case should show "a" twice and then "b" twice. With a map of counts, "a, b, a" and "a, a, b" would look the same. Second, it needs a way to add or replace a client with a given secret and redirect URIs. The constructor can use the same helper for "a", so there is one way clients enter the fake. The `clients` map stays reachable from the tests as it is, because `unknownClientEvictsCachedEntry` removes from it directly.

I considered driving the store's own `store` and `remove` methods to set up several entries. But that tests the object store API rather than the lookup-and-cache path, and these tests exist to check that path. Seeding the platform and letting `retrieve` fill the cache keeps every new case on the same road as the existing ones.

For the existing tests I only add assertions, on the id log and on totals they leave open. In `looksClientsUpOnThePlatformAndCachesThem` the calls are `retrieve("a")`, `contains("a")`, `contains("unknown")` and the `retrieve("unknown")` inside `assertNotFound`. So the log must read a, a, unknown, unknown. I place that check before `allKeys` and `retrieveAll`, because those probably answer from the store without asking the platform, and I do not want the check to depend on that.

In `unauthorizedIsRetriedOnceThenTakenAsOffline` the comment already says the two remaining 401s are used up by b. So the total after `assertNotFound(store, "b")` must be 6 calls, and the log must read a, a, a, a, b, b. Today the test checks the count only at 2 and at 4 and stops, so a b that skipped its retry would still pass. In `serverErrorsAndTooManyRequestsAnswerFromCache` the log must read a, a, a, b: one lookup to fill the cache, then one each for the 503, the 429 and the 500.

The first new case seeds "b" with two redirect URIs, "http://b/cb" and "http://b/other", and retrieves both clients. It checks each secret, the full ordered URI list of b, both keys in `allKeys` (compared as sets, since the in-memory store promises no order), and two entries from `retrieveAll`. Then two 503s are queued. `retrieve("a")` must answer "secret-a" and `retrieve("b")` must answer "secret-b". That is the check that cache entries are kept apart by id. Removing b from the fake and calling `assertNotFound(store, "b")` must leave `allKeys` as exactly ["a"]. The log ends as a, b, a, b, b.

The second new case is freshness. After one `retrieve("a")`, the fake's "a" is replaced with "secret-a2" and "http://a/new". Under the current lines nothing tests this. Under the new case, the next `retrieve("a")` must return "secret-a2" with the new URI. A following 503 must also return "secret-a2", from both `retrieve` and `retrieveAll`, in three platform calls. If the store only cached a client on first sight, the last two checks would see "secret-a". That is exactly what this case is meant to catch.

The third new case covers `contains` for a client that was never cached. With a 503 and then a 429 queued, `contains("a")` on an empty store must be false both times, since there is nothing to fall back to, and `allKeys` must stay empty. The existing tests only show `contains` falling back when an entry exists, and `contains("unknown")` being false on a plain 404. Once the queue is empty, `retrieve("a")` succeeds and caches a. That makes three calls in all. I use `retrieve` rather than `contains` to bring the entry in, because only `retrieve` is already shown to cache.

The fourth new case applies the 401 rule to `contains`. With a cached and four 401s queued, `contains("a")` uses two of them and must answer true from the cache. `contains("b")` uses the other two and must answer false. The log reads a, a, a, b, b. This also confirms what the unauthorized test implies: being taken as offline lasts only for one lookup and does not carry over to the next id.

I leave the time-to-live cases alone. They depend on the store's expiry handling, which these additions do not touch. Mixing several clients into them would only make the timing harder to reason about. The persistence test is also about configuration and gains nothing from more clients.

Some comments become incomplete and need updating. The file header says the fake counts calls; it now also records the ids asked for. The `connect` Javadoc says call counts add up across stores, and the id log is shared in the same way. The new imports are `ArrayList`, `HashSet` and `List`, all from the standard library. The fake's helper builds `CoreServicesClient` with the same three-argument constructor the constructor already uses, passing a list of redirect URIs just as `singletonList` does today.

@@ -1,8 +1,10 @@
 /*
  * Tests for the OAuth2 client object store, which looks clients up through a ClientsRepository and
- * caches them in an object store. A fake repository replaces the platform lookup. It counts calls
- * and fails the next calls with queued HTTP statuses, so each test can check which failures are
- * retried, which are answered from the cache and which evict an entry. Two system properties set
+ * caches them in an object store. A fake repository replaces the platform lookup. It counts calls,
+ * records the ids asked for and fails the next calls with queued HTTP statuses, so each test can
+ * check which failures are retried, which are answered from the cache and which evict an entry.
+ * The fake's clients can be added or replaced, to check that several clients are cached apart and
+ * that a fresh answer from the platform replaces the cached one. Two system properties set
  * the cache lifetime and persistence. They are cleared after every test because each new
  * OAuth2Configuration reads them.
  */
@@ -25,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -63,6 +68,8 @@
     // An unknown id gets a 404 from the fake, so contains is false and retrieve fails.
     assertFalse(store.contains("unknown"));
     assertNotFound(store, "unknown");
+    // Every retrieve and contains asked the platform for exactly the id it was given.
+    assertEquals(asList("a", "a", "unknown", "unknown"), repository.ids);
     // Only the client that was found is cached; the failed lookup leaves no key.
     assertEquals(singletonList("a"), store.allKeys());
     assertEquals("secret-a", store.retrieveAll().get("a").getClientSecret());
@@ -82,6 +89,9 @@
     assertEquals(4, repository.calls);
     // The two 401s still queued are used up by b, which has no cache entry, so it is not found.
     assertNotFound(store, "b");
+    // b was retried once like a, so the platform saw each id exactly as often.
+    assertEquals(6, repository.calls);
+    assertEquals(asList("a", "a", "a", "a", "b", "b"), repository.ids);
   }
 
   @Test
@@ -96,6 +106,7 @@
     assertTrue(store.contains("a"));
     assertNotFound(store, "b");
     assertEquals(4, repository.calls);
+    assertEquals(asList("a", "a", "a", "b"), repository.ids);
   }
 
   @Test
@@ -109,6 +120,72 @@
     // With the entry gone, the 503 leaves nothing to fall back to.
     repository.statuses.add(503);
     assertNotFound(store, "a");
+  }
+
+  @Test
+  public void cachesEachClientUnderItsOwnId() throws Exception {
+    repository.put("b", "secret-b", asList("http://b/cb", "http://b/other"));
+    ObjectStore<Client> store = connect();
+    assertEquals("secret-a", store.retrieve("a").getClientSecret());
+    Client b = store.retrieve("b");
+    assertEquals("secret-b", b.getClientSecret());
+    // Every redirect URI the platform lists is kept, in order.
+    assertEquals(asList("http://b/cb", "http://b/other"), b.getRedirectUris());
+    assertEquals(new HashSet<>(asList("a", "b")), new HashSet<>(store.allKeys()));
+    Map<String, Client> all = store.retrieveAll();
+    assertEquals(2, all.size());
+    assertEquals("secret-b", all.get("b").getClientSecret());
+    // With the platform failing, each id is still answered with its own cached client.
+    repository.statuses.addAll(asList(503, 503));
+    assertEquals("secret-a", store.retrieve("a").getClientSecret());
+    assertEquals("secret-b", store.retrieve("b").getClientSecret());
+    // Evicting b through a 404 leaves a untouched.
+    repository.clients.remove("b");
+    assertNotFound(store, "b");
+    assertEquals(singletonList("a"), store.allKeys());
+    assertEquals(asList("a", "b", "a", "b", "b"), repository.ids);
+  }
+
+  @Test
+  public void freshLookupReplacesCachedEntry() throws Exception {
+    ObjectStore<Client> store = connect();
+    store.retrieve("a");
+    // The platform rotates the secret and the redirect URIs; the next lookup must return them.
+    repository.put("a", "secret-a2", singletonList("http://a/new"));
+    Client client = store.retrieve("a");
+    assertEquals("secret-a2", client.getClientSecret());
+    assertEquals(singletonList("http://a/new"), client.getRedirectUris());
+    // The cache holds the new version too, so an outage does not bring the old secret back.
+    repository.statuses.add(503);
+    assertEquals("secret-a2", store.retrieve("a").getClientSecret());
+    assertEquals("secret-a2", store.retrieveAll().get("a").getClientSecret());
+    assertEquals(3, repository.calls);
+  }
+
+  @Test
+  public void failedLookupOfUncachedClientIsNotContained() throws Exception {
+    ObjectStore<Client> store = connect();
+    // Without a cache entry, neither a server error nor throttling makes contains true.
+    repository.statuses.addAll(asList(503, 429));
+    assertFalse(store.contains("a"));
+    assertFalse(store.contains("a"));
+    assertTrue(store.allKeys().isEmpty());
+    // Once the platform answers again, the client is found and cached.
+    assertEquals("a", store.retrieve("a").getClientId());
+    assertEquals(singletonList("a"), store.allKeys());
+    assertEquals(3, repository.calls);
+  }
+
+  @Test
+  public void unauthorizedTwiceAnswersContainsFromCache() throws Exception {
+    ObjectStore<Client> store = connect();
+    store.retrieve("a");
+    // Two 401s in a row take the platform as offline for contains as well; the cached a is
+    // still there and the uncached b is not. Each id gets its own retry.
+    repository.statuses.addAll(asList(401, 401, 401, 401));
+    assertTrue(store.contains("a"));
+    assertFalse(store.contains("b"));
+    assertEquals(asList("a", "a", "a", "b", "b"), repository.ids);
   }
 
   @Test
@@ -149,7 +226,7 @@
 
   /**
    * Builds a fresh provider on each call, but every store shares this test's fake repository, so
-   * call counts add up across stores.
+   * call counts and the recorded ids add up across stores.
    */
   private ObjectStore<Client> connect() throws Exception {
     OAuth2ObjectStoreManagerProvider provider = new OAuth2ObjectStoreManagerProvider();
@@ -192,14 +269,26 @@
      * Counts every getBy call, failed ones included.
      */
     int calls;
+    /**
+     * Every id passed to getBy, in call order, failed calls included.
+     */
+    final List<String> ids = new ArrayList<>();
 
     FakeRepository() {
-      clients.put("a", new CoreServicesClient("a", "secret-a", singletonList("http://a/cb")));
+      put("a", "secret-a", singletonList("http://a/cb"));
+    }
+
+    /**
+     * Adds or replaces a client, as the platform would after a secret or redirect URI change.
+     */
+    void put(String id, String secret, List<String> redirectUris) {
+      clients.put(id, new CoreServicesClient(id, secret, redirectUris));
     }
 
     @Override
     public CoreServicesClient getBy(String id) throws ClientsRepositoryException {
       calls++;
+      ids.add(id);
       // A queued status wins even when the client exists.
       Integer status = statuses.poll();
       if (status != null || !clients.containsKey(id)) {
